The time-setting frame takes its date from a formatter tied to the default locale. Where that locale selects a calendar other than the Gregorian one, the frame goes wrong: under a Thai locale on a standard Java runtime, 2024 is sent as year 67 instead of 24, with a valid checksum, so the device would silently get the wrong date. Make setTime send the Gregorian local date and 24-hour time as plain numbers, so that no byte depends on the default locale. Frame layout, checksum order and the empty result on failure must stay as they are.

setTime starts from text. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.getDefault(), formats the current time, drops the first two characters, and turns each remaining pair of digits into hex text and then into a byte. What the device needs is six small numbers, so the text is only a detour. It is also the place where the default locale gets a say in the data.

The say it gets is larger than it looks. A SimpleDateFormat built from a locale also takes its calendar from that locale, not just its symbols and digits. On a standard Java runtime the Thai locale for Thailand selects the Buddhist calendar, and a locale can also request a calendar through its extension. The pattern letter y then means the year of that calendar. Nothing in these lines pins the calendar down, so the year is only right when the locale happens to be a Gregorian one.

Take 15 March 2024, 10:30:59 local time. Under an English locale the text after the substring is 240315103059, and the six bytes are 0x18, 0x03, 0x0F, 0x0A, 0x1E and 0x3B. Under the Thai locale the year is 2567, so the text is 670315103059 and the first byte becomes 0x43, which is 67. The other five bytes are the same. The checksum is computed over the wrong byte as well, so the frame is consistent in itself and the receiving side has no reason to reject it.

A calendar with short year numbers fails in another way. In the Japanese imperial calendar 2024 is year 6 of its era, and the long year form there is probably not padded to four digits. The formatted text would then be 60315103059, and cutting two characters leaves 315103059. That gives only four pairs, so bytes has four elements and reading bytes[4] throws. The caller gets the empty array and no time is set at all.

Locales with other digit shapes are not the trouble. Integer.parseInt accepts any Unicode decimal digits, so Arabic-Indic digits from the formatter still parse to the right values. The fault is the calendar system and, behind it, the assumption that the formatted year always has four characters. I want the cure to address that, not digit parsing.

The smallest cure would be to pass a fixed locale such as Locale.US to SimpleDateFormat. That would give the right year. It would leave the longer chain in place, though: number to text, text to number, number to hex text, padding, and back to a number. It would also leave the correctness of the date hanging on one constructor argument whose importance is easy to miss. I prefer to ask for the Gregorian calendar by name, because that is the actual requirement.

So I create one GregorianCalendar() and read the fields from it. The no-argument constructor takes the current time in the default time zone, which is the zone the formatter uses today, so local time stays local time. The default locale still reaches that constructor, but there it only governs week rules such as the first day of the week, and none of the six fields depends on those. All six reads come from the same object, so they describe one instant even if the clock moves on between them.

Three fields need care. Calendar.MONTH counts from 0, so I add 1; otherwise March would be sent as 2 where the pattern letters MM give 03 today. The year is taken modulo 100, which matches dropping the first two of four digits. The hour must be HOUR_OF_DAY, because HH in the pattern is the 24-hour clock; HOUR would send 10 in the evening as 10 instead of 22. Day, minute and second go across as they are.

With the new lines the example gives 2024 % 100, which is 24 or 0x18, then 3, 15, 10, 30 and 59, so 0x18, 0x03, 0x0F, 0x0A, 0x1E and 0x3B. That holds under the Thai and the imperial locales just as under the English one. For a Gregorian locale these are exactly the bytes the present lines produce, so a setup that works today sees no difference. Every value fits in a signed byte, since none goes above 99.

The checksum has its own trip through text. It is formatted with %04X, again under the default locale, and each character is parsed back to a byte. Hex conversion is not localised, so this step gives correct digits today and I do not count it as a second fault. Still, the aim is that no byte of the frame depends on the locale, and that is easier to trust when nothing in the method formats text. I therefore take the four digits with shifts, in a small private function.

The digit order must not move. The present code sends finalBytes[2], [3], [0], [1], meaning the low byte's two digits and then the high byte's. For a checksum of 0x1A2F the digits by index are 1, A, 2, F and the frame carries 2, F, 1, A. With shifts, index 0 shifts by 12 and index 3 by 0, so indexes 2, 3, 0, 1 give 2, F, 1, A again. A checksum such as 0x002F also keeps its leading zeros, because a shift yields 0 where the format pads with 0.

I call toInt() on what calcCrc16 returns, because %X accepts several integer types and the call alone does not tell me which one it is. The conversion is harmless for an Int and right for the others, and masking each digit with 0x0F also copes with a sign-extended short. A value wider than 16 bits would be treated differently from today, but a CRC16 routine probably never returns one. That is worth a quick look at the routine.

For callers, setTime keeps its name, its empty parameter list and its ByteArray result. I know of test code that calls it with no arguments through CmdUtil.INSTANCE and stores a byte[], and that compiles and behaves as before. The catch still prints the stack trace and the method still ends by returning the empty result. The documentation comments should now say that the date is Gregorian, so that nobody brings a locale-based formatter back later.

A test should set the default locale to Thai for Thailand, call setTime, and check that the frame has 20 bytes and that index 9 equals the Gregorian year modulo 100, restoring the locale afterwards. A second case can do the same with a Japanese imperial locale, where an empty array is the likely result today. The month at index 10 deserves its own check because of the zero-based field. Comparing against a clock read before and after the call avoids a failure at a second or year boundary. On a runtime that always hands out a Gregorian calendar these cases would pass even with the present lines, so they belong on a standard Java runtime.

@@ -2,12 +2,13 @@
  * Holds fixed command frames as byte arrays and builds a time-setting frame from the current
  * clock. Every frame starts with '{', then the bytes 1, 16, 1, 32, and ends with '}'. setTime
  * keeps that layout, adding six time bytes and a checksum from CRC16Util. That checksum covers the
- * eight bytes after '{' plus the time bytes.
+ * eight bytes after '{' plus the time bytes. The time bytes hold a Gregorian date and a 24-hour
+ * local time, and no byte of the frame depends on the default locale.
  */
 package vinno.sportinspect.utils.vivachek
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CmdUtil {
 
@@ -123,53 +124,46 @@
     /**
      * Builds a 20-byte frame carrying the current local date and time, or returns an empty array
      * if any step throws.
+     *
+     * The date is always a Gregorian one, also when the default locale prefers another calendar,
+     * and the time is taken in the default time zone.
      */
     fun setTime(): ByteArray {
         val result = ByteArray(0)
         try {
-            val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-            // Formats with a four-digit year, then drops its first two digits, so twelve digits
-            // remain, two per field from year to second.
-            val currentTime = sdf.format(System.currentTimeMillis()).substring(2)
-            val sb = StringBuilder()
-            for (i in 0 until currentTime.length/2){
-                // Each decimal pair is turned into hex text, so after the parse below every byte
-                // holds the field's plain value: seconds 59 become "3B" and then byte 0x3B.
-                val hexStr = Integer.toHexString(Integer.parseInt(currentTime.substring(2 * i, 2 * i + 2))).toUpperCase(Locale.getDefault())
-                // Pairs never exceed 99, so the hex text has one or two characters; a single
-                // character is left-padded with 0 to keep two characters per byte.
-                sb.append(if(hexStr.length < 2){
-                    var newStr = hexStr
-                    for (j in 0 until 2 - hexStr.length) newStr = "0${newStr}"
-                    newStr
-                } else hexStr)
-            }
-            val bytes = ByteArray(sb.length/2)
-            for (i in 0 until sb.length/2){
-                bytes[i] = Integer.parseInt(sb.substring(i*2, i*2+2), 16).toByte()
-            }
+            // The calendar is named outright instead of being picked by the default locale: a Thai
+            // locale can select the Buddhist calendar, where 2024 is the year 2567, and the frame
+            // would then carry 67 instead of 24.
+            val calendar = GregorianCalendar()
+            // All fields are read from this one calendar, so they describe a single instant. Each
+            // byte holds the field's plain value: seconds 59 become byte 0x3B.
+            // Only the last two digits of the year are sent.
+            val year = (calendar.get(Calendar.YEAR) % 100).toByte()
+            // Calendar counts months from 0, the frame counts them from 1.
+            val month = (calendar.get(Calendar.MONTH) + 1).toByte()
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toByte()
+            // HOUR_OF_DAY is the 24-hour clock, HOUR would lose the half of the day.
+            val hour = calendar.get(Calendar.HOUR_OF_DAY).toByte()
+            val minute = calendar.get(Calendar.MINUTE).toByte()
+            val second = calendar.get(Calendar.SECOND).toByte()
             // The checksum input is the frame without braces and checksum: eight fixed bytes
             // followed by the six time bytes.
             val crcByte0 = byteArrayOf(
                 1, 16, 1, 32,
                 68, 102, 0, 6,
-                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5]
+                year, month, day, hour, minute, second
             )
-            val crc16Code = String.format("%04X", CRC16Util.calcCrc16(crcByte0))
-            val finalBytes = ByteArray(crc16Code.length)
-            for (i in 0 until crc16Code.length){
-                // Each hex digit of the CRC becomes its own byte holding 0 to 15, so the checksum
-                // takes four bytes, one per nibble.
-                finalBytes[i] = Integer.parseInt("0" + crc16Code.substring(i, i + 1), 16).toByte()
-            }
-            // The checksum digits go low byte first: for a CRC of 0x1A2F the digits 1, A, 2, F are
-            // placed as 2, F, 1, A.
+            val checksum = CRC16Util.calcCrc16(crcByte0).toInt()
+            // Each hex digit of the CRC becomes its own byte, so the checksum takes four bytes, one
+            // per nibble. The digits go low byte first: for a CRC of 0x1A2F the digits 1, A, 2, F
+            // are placed as 2, F, 1, A.
             val final = byteArrayOf(
                 '{'.toByte(),
                 1, 16, 1, 32,
                 68, 102, 0, 6,
-                bytes[0], bytes[1], bytes[2], bytes[3], bytes[4], bytes[5],
-                finalBytes[2], finalBytes[3], finalBytes[0], finalBytes[1],
+                year, month, day, hour, minute, second,
+                checksumDigit(checksum, 2), checksumDigit(checksum, 3),
+                checksumDigit(checksum, 0), checksumDigit(checksum, 1),
                 '}'.toByte()
             )
             return final
@@ -182,4 +176,13 @@
 
     }
 
+    /**
+     * Picks one hex digit of a 16-bit checksum as a byte holding 0 to 15. Index 0 is the highest
+     * digit and index 3 the lowest, so for 0x1A2F index 1 gives 0x0A.
+     */
+    private fun checksumDigit(checksum: Int, index: Int): Byte {
+        val shift = 4 * (3 - index)
+        return ((checksum shr shift) and 0x0F).toByte()
+    }
+
 }
